An image can be attached to an element, but there is no way to get it back out once the source file is gone. Allow an element's stored image to be written to an output stream, byte for byte and ignoring rotation. Callers must be told when there is no image.

When an image is attached, innerAdd puts the decoded BufferedImage into imageCache and the encoded bytes into the persistent extension under IMAGE_KEY. Callers can add, remove, rotate and test for an image, and the decoded form can be fetched from the cache, but nothing here hands out the encoded bytes. Someone whose source file is lost still has the picture inside the model with no direct route back to a file.

One route would be to encode the cached BufferedImage again with ImageIO. I decide against it: the cache holds only the decoded picture, so I would have to pick a format, a JPEG could lose quality, and metadata would probably vanish. The persisted array is exactly what was handed to innerAdd, so writeImage copies that array to an OutputStream. It also works for an element whose image is not decoded yet, since the cache is not involved. A stream matches the way images already come in from a FileInputStream, and it avoids handing out the stored array itself, which a caller could then modify.

An element without an image is a normal case, so the method answers false instead of throwing. It asks isAffected, which the properties panel already uses for the same question. In that case the target is neither written nor closed. After a successful write, FileCopyUtils.copy closes the target, and the Javadoc has to state both, because the caller owns the stream in one case and not in the other. A caller should also ask isAffected before opening a file, or an empty file is left behind.

Take an element given a PNG of 500 bytes and a rotation of 90. Today those 500 bytes go into the extension and stay there; with writeImage the target receives the same 500 bytes, unrotated, and the result is true. For an element that never had an image, the result is false and the target stays at 0 bytes. A test should pin down both, comparing arrays with the rotation set, and repeat the first case with the cache entry cleared.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -147,6 +148,26 @@
         imageCache.put(aElement, aImg);
         aElement.getExtensibleComponent().getPersistentElementExtension(EXTENSION_KEY).putByteArray(IMAGE_KEY, anImage);
         LOGGER.debug("Element " + aElement + " nun mit Bild!");
+    }
+
+    /**
+     * Schreibt das gespeicherte Bild unverändert, also ohne Drehung, in den Strom und schließt ihn.
+     * 
+     * @param aElement
+     *            das Element, dessen Bild geschrieben werden soll.
+     * @param aTarget
+     *            der Strom, der das Bild aufnimmt
+     * @return false, wenn das Element kein Bild hat; der Strom bleibt dann unberührt und offen
+     * @throws IOException
+     */
+    public static boolean writeImage(Element aElement, OutputStream aTarget) throws IOException {
+        // The persisted bytes are used, not the cached image, so format and quality are kept.
+        if (!isAffected(aElement)) {
+            return false;
+        }
+        FileCopyUtils.copy(aElement.getExtensibleComponent().getPersistentElementExtension(EXTENSION_KEY)
+                .getByteArray(IMAGE_KEY), aTarget);
+        return true;
     }
 
     /**
